The big video scene always starts playback from the beginning. When a user taps a video that was already playing inline in the feed, the full-screen player jumps back to zero and they have to scrub to find their place again. Callers opening "post/bigVideoScene" should be able to pass an optional "startPosition" extra, in milliseconds, and have playback begin there. A missing, zero, negative or unreadable value should keep today's behaviour of starting from the start. A value that cannot be read should be reported rather than crash the scene.

Today G reads two extras from the j bundle. The first is "postEntity", parsed into a Post. The second is "videoUrl". It builds a CustomVideoPlayer, stores it in the player field and picks a URL: the post's first media URL when a post exists, otherwise the "videoUrl" string. Then it calls setUp and startPlayLogic. Nothing in that flow accepts a playback offset, so every opening of the scene plays from time zero, however far into the clip the user already was.

The hook for an offset is already within reach. The player is handled as a GSYVideoView in K, N and O, and GSYVideoView has setSeekOnStart(long). That stores a position which the view seeks to once the media is prepared. Calling it between setUp and startPlayLogic is the intended way to start mid-clip in that library. It needs no new import, because the call goes through an instance the file already holds.

I also considered keeping a handle and calling seekTo after startPlayLogic. That would race with preparation, because startPlayLogic only begins loading. Seeking before the player is prepared is either ignored or causes a visible jump from zero. setSeekOnStart avoids both. It is also a single call, so it fits the style of G, which configures the player inline.

Reading the value deserves a small helper of its own rather than more inline code in G. G already has a long, nested block for "postEntity", and adding type checks there would make it harder to follow. Senders are not all alike. One caller may do putExtra with a long, another with an int, and a deep link could carry the value as a string. I read the raw value with bundle.get and branch on its type. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is the only single call that tells me what type the caller actually stored. getLong on an int extra silently returns the default instead. Any Number goes through longValue. A String is trimmed and handed to Long.parseLong. Anything else counts as absent.

Error handling follows what G already does for "postEntity". A parse failure there goes to ArrayEncoder.report and the scene carries on with a fallback. I do the same for a string that Long.parseLong rejects: report the NumberFormatException and treat the position as 0. The scene must never fail to open because of a malformed offset. Starting from the beginning is exactly what happens today, so it is the safe fallback.

Bounds: any result that is not strictly positive becomes 0. That covers a missing key, an explicit 0 and a negative number. I then apply the seek only when the position is above 0. That way a plain opening, without the extra, makes exactly the same calls on the player as now: setUp and then startPlayLogic, and nothing else. I don't clamp against the clip's duration, because the duration isn't known until the media is prepared. An offset past the end is left to the player library, just as a user scrubbing past the end would be.

There is one more condition on applying the seek. str can be null, either from a post with a null or empty media list or from no post and no "videoUrl". The existing comment says setUp and startPlayLogic still run in that case. Setting a seek on a player with nothing to play serves no purpose, so I guard the call with str != null as well as with the position check. The comment near setUp stays true as written, since those two calls still run either way. I add a short comment next to the guard explaining it.

The position applies to whichever URL wins. When a post is present, its first media URL is played and "videoUrl" is ignored, and the offset applies to that URL. The likely caller is the inline feed player handing over its own position for the same post, so that is the sensible reading. I say this in the header comment, which describes the extras G reads and now has to mention "startPosition" too.

The pause and resume paths need nothing. N calls onVideoPause and O calls onVideoResume on the same instance. The resume picks up from wherever the player currently is, not from the initial offset, which is what a user expects after switching apps. K still releases the player. The seek-on-start value only affects the first preparation after startPlayLogic.

Two concrete cases. First, extras holding "videoUrl" = "clip.mp4" and "startPosition" = 15000L. Today that gives a null post, str is "clip.mp4", and playback begins at 0 because the extra is never read. With the change, the helper returns 15000, str is non-null, and setSeekOnStart(15000) runs before startPlayLogic, so playback begins fifteen seconds in. Second, the same URL with "startPosition" = "abc". Long.parseLong throws, the exception is reported, the helper returns 0, no seek is set, and playback starts from 0 exactly as today. A value of -500 as an int also gives 0 and no seek.

A test should pin down the helper's mapping and the call made on the player. The helper should map a null bundle, a missing key, 0, negative numbers and junk strings to 0. It should map a long, an int and a numeric string with spaces around it to the same positive value. It should report only for the junk string. In the scene, it should check that setSeekOnStart is called with the value only when the value is positive and the URL is non-null, including the case of a post with an empty media list, where no seek should be set.

The key name "startPosition" becomes part of the scene's contract with callers, alongside "postEntity" and "videoUrl". I keep it as a string literal, matching how the other two keys appear in this class. No existing extra changes meaning, so current callers get identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Routed as "post/bigVideoScene". G reads a Post from the "postEntity" JSON in the j bundle, falls
  * back to the "videoUrl" string, then builds a CustomVideoPlayer, starts it, and passes it with
- * the post to VideoPlayerContent. The player lives in a field shared with K, N and O, which
+ * the post to VideoPlayerContent. An optional "startPosition" extra, in milliseconds, makes
+ * playback of whichever URL wins begin at that offset instead of at the start; a missing, zero,
+ * negative or unreadable value keeps the start at 0. The player lives in a field shared with K, N and O, which
  * release, pause and resume it. Each of those checks the field for null, because it is only set
  * inside G.
  */
@@ -64,6 +66,7 @@
         }
         Bundle bundle2 = this.j;
         String string2 = bundle2 != null ? bundle2.getString("videoUrl") : null;
+        long startPosition = readStartPosition(bundle2);
         // The player is stored in the field as soon as it is built, before the URL is chosen, so
         // K, N and O act on this same instance.
         CustomVideoPlayer customVideoPlayer = new CustomVideoPlayer(V());
@@ -83,8 +86,39 @@
         // only "videoUrl" give a null post, so str is that URL and VideoPlayerContent receives a
         // null post.
         customVideoPlayer.setUp(str, true, "");
+        // A positive start position is handed to the player before it starts, so it seeks there
+        // once the media is prepared. With a null str there is nothing to seek in, so no offset
+        // is set and the calls on the player are the same as without the extra.
+        if (str != null && startPosition > 0L) {
+            customVideoPlayer.setSeekOnStart(startPosition);
+        }
         customVideoPlayer.startPlayLogic();
         setContent(ComposableLambdas.composableLambda(1971222759, new VideoPlayerContent(customVideoPlayer, post, 2), true));
+    }
+
+    // Reads the optional "startPosition" extra, in milliseconds. Senders may store it as any
+    // number type or as a decimal string. A missing, negative or unparsable value gives 0, which
+    // means playback starts from the beginning. A string that fails to parse is reported through
+    // ArrayEncoder.report, the same way a bad "postEntity" is.
+    private static long readStartPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("startPosition")) {
+            return 0L;
+        }
+        Object value = bundle.get("startPosition");
+        long position;
+        if (value instanceof Number) {
+            position = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                position = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ArrayEncoder.report(e);
+                position = 0L;
+            }
+        } else {
+            position = 0L;
+        }
+        return position > 0L ? position : 0L;
     }
 
     @Override
